The navigation drawer cannot carry entries of the host activity's own, such as settings or about items. Every selection is swallowed: ids that belong to no group are silently ignored, the drawer closes and the selection is reported as handled. The host cannot attach its own listener either, because the NavigationView keeps only one and this controller takes it. Hosts should be able to receive selections that the controller does not recognise and decide how to report them. Group entries must behave as they do now, and the drawer must still close after every selection.

Today `onNavigationItemSelected` walks every group. For each entry whose `menuItemId` equals the selected id it calls `PackageUtils.launchActivity`, and when the id equals the group's `groupMenuItemId` it opens the install page. After the loop it closes the drawer and returns true no matter what happened. If the id matched nothing, nothing at all happens, apart from the drawer closing.

This is the gap. A host activity is likely to want extra drawer items that are not activities in any package: a settings screen, an about dialog, a feedback action. It can put them in the menu resource, but selecting one does nothing. It also cannot install its own `OnNavigationItemSelectedListener` on the NavigationView, because `bind` calls `setNavigationItemSelectedListener(this)`. The view holds only one listener. A host listener set before `bind` is replaced, and one set after `bind` would replace the controller and break every group entry. The program creates the controller, calls `bind(R.id.nav_view, R.id.drawer_layout)` and then `updateMenu()`, so the controller is the listener for the whole life of the drawer.

The fix I want is an optional second listener of the same NavigationView interface. The controller delegates to it only when a selection matches no entry and no install item. I reuse `NavigationView.OnNavigationItemSelectedListener` rather than invent a callback type. Hosts already know it, its boolean result has a defined meaning (whether the item is shown as selected), and the file already imports `NavigationView`, so no new import is needed.

I considered a different route: let the host register extra entries with a `Runnable` per id, stored next to the groups. That would be more machinery, and the class comment on `groups` promises the list is filled only by the constructor, so `updateMenu` and selection handling always walk the same three groups. Mixing host actions into that list would blur what a group is, namely a package plus entries that `updateMenu` shows or hides. A plain fallback listener leaves the groups untouched, so `updateMenu` does not need to change at all. The host's own items are not governed by package installation, and the controller never touches their visibility.

To know whether a selection was unmatched, I track a local `matched` flag. It is set in the entry branch next to `launchActivity` and in the install branch next to `openInstallPage`. The existing loop deliberately does not stop at the first match, so that duplicated ids launch each entry. The flag does not change that: it only records that at least one match happened, and the full scan still runs. After the loop, if nothing matched and a listener is set, the listener receives the item and its result becomes the method's result. Otherwise the result stays true as before. `drawerLayout.closeDrawers()` still runs in every case, after the listener, so a listener that starts an activity or shows a dialog does not have to deal with the drawer.

The listener is read at selection time, not in `bind`. That means it can be set before or after `bind`, and setting null removes it. For that reason the setter is a simple field assignment with no view access. Unlike `updateMenu` and selection handling, it does not depend on `bind` having run. I document this in the setter's comment, and I extend the class header so the overview mentions that unknown ids can reach the host. I also rewrite the comment above the drawer closing, which currently says any selection is reported as handled. That stops being true when a listener answers false.

Two example inputs. First, the host adds an item with id `nav_settings` that no group lists, and sets a listener that opens settings and returns false. Under the present lines, selecting it matches nothing, the drawer closes, the method returns true and no settings screen appears. Under the new lines, `matched` stays false, so the listener runs once and opens settings. The drawer closes and the method returns false, so the item is not shown as checked. Second, selecting `nav_map_manager` with the package installed: both versions call `launchActivity` with the map manager package and a null class name and return true. In the new version `matched` is true, so the listener is never consulted.

There is one edge case worth stating. The comparison with `groupMenuItemId` is unchanged. For a group without an install item that id is 0, and a menu item without its own android:id also has id 0. Such an item counts as matched by the install branch and never reaches the listener. So host entries need real ids, which any item meant to be handled should have anyway. With no listener set, behaviour is exactly as today for every id: the same launches, the same install pages, the drawer closing and true returned.

A test should pin down four things. First, an unknown id calls the listener exactly once with that item and returns the listener's result, for both true and false. Second, an id that belongs to a group entry or an install item never calls the listener and still returns true. Third, with no listener, or after it is cleared with null, an unknown id returns true. Fourth, the drawer is closed in all of these cases. A check that a duplicated group id still launches each matching entry guards the unchanged full scan.

Nothing else in the file has to change. `updateMenu`, the builders and the group layout stay as they are. Callers that never set a listener see identical behaviour, and the constructor signature and `bind` are untouched, so the existing setup keeps working.

@@ -5,7 +5,9 @@
  * once the layout is inflated: it finds the NavigationView and DrawerLayout, registers this object
  * as the selection listener and runs updateMenu. updateMenu then shows, hides or moves entries
  * depending on which package is current and which are installed. Selection handling and updateMenu
- * both use the views found by bind, so neither works before it.
+ * both use the views found by bind, so neither works before it. Selections whose id belongs to no
+ * group entry and no install item can be passed on to a listener set with setUnhandledItemListener,
+ * so the host activity can put drawer entries of its own next to the group entries.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     /**
+     * Optional receiver for selections that match no group entry and no install item; null means
+     * such selections only close the drawer.
+     */
+    private NavigationView.OnNavigationItemSelectedListener unhandledItemListener;
+    /**
      * Filled only by the constructor, so updateMenu and selection handling always walk the same
      * three groups in the same order.
      */
@@ -46,6 +53,16 @@
     public DrawerMenuController(Activity activity) {
         this.activity = activity;
         addMenuItems();
+    }
+
+    /**
+     * Sets the listener that receives menu ids none of the groups know, such as entries the host
+     * activity adds to the drawer menu itself. It is read on each selection, so it may be set before
+     * or after bind, and null removes it. The drawer still closes after the listener runs, and the
+     * listener's result becomes the result of the selection.
+     */
+    public void setUnhandledItemListener(NavigationView.OnNavigationItemSelectedListener listener) {
+        this.unhandledItemListener = listener;
     }
 
     private void addMenuItems() {
@@ -161,10 +178,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Every group and entry is scanned without stopping at a match, so an id that appears in
-        // several entries launches each of them.
+        // several entries launches each of them. matched only records whether anything was hit.
+        boolean matched = false;
         for (MenuGroup group : groups) {
             for (ActivityItem activityItem : group.items) {
                 if (item.getItemId() == activityItem.menuItemId) {
+                    matched = true;
                     // For menu-only entries className is null and is passed on unchanged.
                     PackageUtils.launchActivity(
                             activity,
@@ -176,11 +195,18 @@
             // Checked once per group, so the install page opens once
             if (item.getItemId() == group.groupMenuItemId) {
                 PackageUtils.openInstallPage(activity, group.packageName);
-            }
-        }
-        // Any selection, matched or not, closes the drawer and is reported as handled.
+                matched = true;
+            }
+        }
+        // Selections that no group knows go to the unhandled-item listener when one is set, and its
+        // answer is reported; every other selection is reported as handled. The drawer closes in
+        // every case.
+        boolean result = true;
+        if (!matched && unhandledItemListener != null) {
+            result = unhandledItemListener.onNavigationItemSelected(item);
+        }
         drawerLayout.closeDrawers();
-        return true;
+        return result;
     }
 
     public void bind(int navigationViewId, int drawerLayoutId) {
